On the payment options page, a section that has been rebuilt through `insertSectionItems` keeps that form only until the next load. Any reload, for example after a saved card is removed, replaces the whole list with freshly curated rows, so the section falls back to its default form and the user has to open it again. Sections rebuilt this way should keep that form when the list is reloaded on the same page, even if the reply moves them to another position. Pages where no section has been rebuilt should behave as they do now.

`insertSectionItems` takes the list currently shown, copies it, lets `PaymentOptionsListCurator.removeSectionItems` take one section's rows out, and inserts a new header, items and footer built from the cached response. The result goes into `sections.value` and nowhere else. The view model keeps no record that this section was treated differently from the others.

The payment methods source is where that result gets lost. On a successful reply it calls `listCurator.curatePaymentMethodsResponse(response, dividerStyle)`, merges the wallet balances and assigns the outcome to `sections.value`. That list is derived from the reply and the cached wallet data, so whatever `insertSectionItems` put on the page before the load is discarded. The call to `addSectionItems` inside `insertSectionItems` passes `false` as its last argument, which probably asks for the full item list instead of a shortened one. If so, the user sees an opened section close.

Reloads are routine on this page. The handlers for card removal and for the payment preference override both call `fetchData()`, and the VPA handler does so on the manage page. Someone who opens a section to tidy up several saved cards therefore loses the opened section after each removal, which is exactly when they still need it.

The view model has to remember which sections were rebuilt and rebuild them again from the new reply. The simplest record would be the `sectionIndex` passed to `insertSectionItems`, but that value is a position in the response's section list, and a reload can change positions. Suppose the sections are UPI, Cards and Wallets and the user rebuilds position 1. If the next reply has no UPI section, position 1 is Wallets, and a remembered index would rebuild the wrong section. I remember the section title instead and look up its position in each new reply.

Another option is to carry the old rows over from `sections.value` into the new list. I reject that because those rows describe the state before the reload, so a card that has just been removed would still be shown. Building the rows from the new response avoids the problem, and the code that does this already exists in `insertSectionItems`. I move it into a private `rebuildSectionItems` that works on a given list, so a tap and a reload build a section in the same way.

The order of steps inside that function stays the same. `removeSectionItems` still runs first, the section lookup by position comes after it, and an index outside the response's list still throws. With no cached response, the rows are still taken out and nothing is inserted. `insertSectionItems` records the title only after the rebuild, so a call that throws leaves no record. A call made while the cached response is absent finds no title and records nothing either, which is reasonable because no section was actually built.

On the reload side, a second private function, `restoreRebuiltSections`, runs between curating the rows and merging the wallet balances. Balances have to be merged afterwards because rebuilt rows come straight from the response, and `insertSectionItems` already merges them again for the same reason. The function reads the sections from `paymentMethodsData.value`, which already holds the new reply when the source callback runs, because LiveData stores a value before it dispatches it. If no title has been recorded, it returns the curated rows as they are, so an untouched page gets the same list as today.

Take the reply UPI, Cards, Wallets again, with the user having called `insertSectionItems(1)`. Today, when a reload brings the same three sections, `sections.value` is only the curated list with balances merged, and Cards is back in its default form. With the new code `rebuiltSectionTitles` holds "Cards", the title matches at index 1, and `rebuildSectionItems(list, 1)` runs on a copy of the curated rows before the merge. If the reply holds only Cards and Wallets, the match is at index 0 and the call uses 0, so Cards is rebuilt and Wallets is left alone.

Some sections need care. One whose items are null or empty in the new reply may have no rows in the curated list, and then the position returned by `removeSectionItems` may not be meaningful. I skip such a section and leave it as the curator produced it. Its title stays recorded, so if the user later saves another card and the section fills again, it comes back in the rebuilt form. A section with a missing or blank title has nothing stable to match on, so it is not recorded and keeps today's behaviour.

Matching on the title has limits that I accept. If two sections share a title, rebuilding one causes both to be rebuilt on the next load. If the server puts a changing value such as a count into the title, the match fails and the section returns to its default form, which is no worse than now. The response section probably offers nothing better to use as a key, and the title is already a field this code reads.

The record lives in the view model, so it lasts as long as the page does and is not saved anywhere. It is declared above the `init` block, because the source callbacks registered there use it. The payment methods handler also assigns `sectionsLiveData.value` itself from `buildPageItems`, so an observer can briefly receive the default form before the restored list. Both assignments happen in the same callback, so this should not be noticeable on screen, but it is worth checking against the list adapter's animations.

Tests should use a fake reply with several titled sections. They should check that a reload with no earlier rebuild gives the curated list, that a rebuilt section is rebuilt again after a reload, and that this still holds when its position changes from 1 to 0. They should also check that a remembered section with no items is left as curated, and that wallet balances appear on the rows of a restored section. A call to `insertSectionItems` with an index past the end should still throw and should not affect the next load.

@@ -5,7 +5,8 @@
  * override, VPA updates, saved preference and SDK init data. Each source rebuilds rows through
  * `listCurator` or hands the reply to a handler that reloads through `fetchData`. `fetchData`
  * posts a loading state and enqueues the payments request. `onOptionAction` turns taps into
- * `PaymentAction` events, and `insertSectionItems` rebuilds one section in place. The source
+ * `PaymentAction` events, and `insertSectionItems` rebuilds one section in place. A section
+ * rebuilt that way is rebuilt again whenever a new payment methods response arrives. The source
  * callbacks run only while `sections` has an active observer.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
@@ -49,6 +50,11 @@
     internal val listCurator = PaymentOptionsListCurator(pageType, application)
     internal val paymentMethodsData = repository.paymentMethods
     internal val walletsData = repository.wallets
+    /**
+     * Titles of the sections rebuilt through `insertSectionItems`. Titles are kept instead of
+     * positions because a reload can move a section within the response.
+     */
+    private val rebuiltSectionTitles = mutableSetOf<String>()
     val headerData = MutableLiveData<Header>()
     val warningBannerData = MutableLiveData<WarningBanner>()
     /**
@@ -97,7 +103,9 @@
                     // The style is stored on the curator as well as passed in, so later curator
                     // calls such as those from `insertSectionItems` see it too.
                     listCurator.dividerStyle = dividerStyle
-                    val mergedListItems = listCurator.curatePaymentMethodsResponse(response, dividerStyle)
+                    val curatedListItems = listCurator.curatePaymentMethodsResponse(response, dividerStyle)
+                    // Done before the wallet merge, since rebuilt rows carry no balances yet.
+                    val mergedListItems = restoreRebuiltSections(curatedListItems)
                     // Wallet data already cached is merged now, so a wallet reply that arrived
                     // before this one is not lost.
                     sections.value = listCurator.mergeWalletBalances(mergedListItems, walletsData.value?.data)
@@ -292,29 +300,19 @@
      * the response's section list, so a value outside that list throws. With no cached response,
      * nothing is inserted and only the effect of `removeSectionItems` stays. Example: if it
      * returns 7, the new header, items and footer are inserted starting at position 7.
+     * The section's title is remembered, so the section is rebuilt again after each reload.
+     * A section with a missing or blank title is not remembered.
      */
     fun insertSectionItems(sectionIndex: Long) {
         val list = sections.value?.let { ArrayList(it) }
 
         if (list != null) {
-            val sectionsList = paymentMethodsData.value?.data?.response?.sections
-            val insertionIndex = PaymentOptionsListCurator.removeSectionItems(sectionIndex, list).toInt()
-            val sectionList = arrayListOf<PaymentListItem>()
-            if (sectionsList != null) {
-                val sectionData = sectionsList[sectionIndex.toInt()]
-                PaymentOptionsListCurator.addSectionHeader(
-                    listCurator,
-                    sectionList,
-                    sectionIndex,
-                    sectionData.sectionTitle,
-                    sectionData.sectionSubtitle,
-                    sectionData.sectionImage
-                )
-                // A missing item list or title is passed as an empty list or empty string.
-                listCurator.addSectionItems(sectionList, sectionData.dataItems ?: ArrayList(), sectionData.sectionTitle ?: "", false)
-                PaymentOptionsListCurator.addSectionFooter(sectionList, sectionIndex, sectionData.moreDataText)
-            }
-            list.addAll(insertionIndex, sectionList)
+            rebuildSectionItems(list, sectionIndex)
+            paymentMethodsData.value?.data?.response?.sections
+                ?.getOrNull(sectionIndex.toInt())
+                ?.sectionTitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { rebuiltSectionTitles.add(it) }
             // Wallet balances are merged again because the rebuilt rows come straight from the
             // response.
             this.sections.value = listCurator.mergeWalletBalances(list, walletsData.value?.data)
@@ -322,8 +320,53 @@
     }
 
     /**
+     * Replaces the rows of one section in `list` with rows built from the cached response. `list`
+     * is changed in place, so callers pass a copy.
+     */
+    private fun rebuildSectionItems(list: ArrayList<PaymentListItem>, sectionIndex: Long) {
+        val sectionsList = paymentMethodsData.value?.data?.response?.sections
+        val insertionIndex = PaymentOptionsListCurator.removeSectionItems(sectionIndex, list).toInt()
+        val sectionList = arrayListOf<PaymentListItem>()
+        if (sectionsList != null) {
+            val sectionData = sectionsList[sectionIndex.toInt()]
+            PaymentOptionsListCurator.addSectionHeader(
+                listCurator,
+                sectionList,
+                sectionIndex,
+                sectionData.sectionTitle,
+                sectionData.sectionSubtitle,
+                sectionData.sectionImage
+            )
+            // A missing item list or title is passed as an empty list or empty string.
+            listCurator.addSectionItems(sectionList, sectionData.dataItems ?: ArrayList(), sectionData.sectionTitle ?: "", false)
+            PaymentOptionsListCurator.addSectionFooter(sectionList, sectionIndex, sectionData.moreDataText)
+        }
+        list.addAll(insertionIndex, sectionList)
+    }
+
+    /**
+     * Rebuilds every remembered section in freshly curated rows, looking each one up by title in
+     * the new response. With nothing remembered, the curated rows are returned as they are.
+     */
+    private fun restoreRebuiltSections(curatedItems: List<PaymentListItem>): List<PaymentListItem> {
+        if (rebuiltSectionTitles.isEmpty()) {
+            return curatedItems
+        }
+        val list = ArrayList(curatedItems)
+        paymentMethodsData.value?.data?.response?.sections?.forEachIndexed { index, sectionData ->
+            val title = sectionData.sectionTitle
+            // A section without items may have no rows to replace, so it keeps its curated form.
+            if (title != null && title in rebuiltSectionTitles && !sectionData.dataItems.isNullOrEmpty()) {
+                rebuildSectionItems(list, index.toLong())
+            }
+        }
+        return list
+    }
+
+    /**
      * Builds the form fields from the request, marks the load as in progress and enqueues the
-     * request. The reply reaches the page through the repository sources observed in init.
+     * request. The reply reaches the page through the repository sources observed in init, where
+     * sections rebuilt through `insertSectionItems` are rebuilt from the new response.
      */
     fun fetchData() {
         val repository = repository
